The gap around items in the recycler component is fixed at 10 dp on every side, so a template that wants a dense list, edge-to-edge items or different side and vertical gaps cannot have it. Let templates set it in dp through the attributes `itemSpacing`, `horizontalSpacing` and `verticalSpacing`. The first covers both directions, and the other two win for their own direction in whatever order they arrive. Zero is valid. An empty, malformed, negative or non-finite value counts as not given. Templates that set none of these must look as they do now.

The spacing is decided in one place, in `prepare`: the literal 10.0f goes through `DisplayUtils.dpToPx`, is cast to int, and becomes the only argument of a new `SpacingDecoration`. Nothing in that statement reads a setting. The decoration then uses the same number for left, right and bottom of every view, and for top where `parent.iw(view)` is 0. So both the amount and the equality of the two directions are built in.

The template's route into this class is `setAttribute`. Its switch has a single case, `layoutType`, and the comment there says that other keys reach only `super.setAttribute`. A template author can therefore influence the layout manager but not the gaps beside it. That is the real need: spacing is a matter of template design, and it currently takes a code change to alter it. The natural fix is to let the same switch accept spacing, hold it in fields, and have `prepare` consume those fields, which is how `layoutManager` already travels.

I want three attributes rather than one. A single `itemSpacing` covers the dense list, but a feed often needs zero side gaps with a visible vertical gap, and one number cannot express that. Four separate edges would be more than the decoration's own model supports, since it thinks in terms of sides, bottom, and top for the first item. Two directions plus a shorthand fits what is there and leaves the special treatment of the first item alone.

Precedence needs care, because I cannot count on the order in which attributes arrive; they probably come out of JSON. If `itemSpacing` simply overwrote both directions when it was seen, a template giving `horizontalSpacing` first and `itemSpacing` second would lose the former. So I keep the three values apart, mark the directional ones as not given with -1, and combine them only in `prepare`. A directional value of zero or more wins; otherwise `itemSpacing` applies, and that one starts at 10 dp.

Concretely, take a screen where `dpToPx` doubles the number, which is what I expect at density 2. A template with `itemSpacing` set to "4" gets 20 pixels on the sides and bottom today, because the attribute never touches the decoration; with the change it gets 8. A template with `horizontalSpacing` "0" and `itemSpacing` "6" also gets 20 everywhere today, and will get 0 on the sides and 12 at the bottom, with 12 at the top of the item where `parent.iw(view)` is 0. Swapping the order of those two attributes gives the same result.

With no spacing attributes both directions resolve to 10.0f, go through the same conversion and the same int cast, and reach the decoration as two equal numbers. The rectangles are then identical to those produced now. I keep the cast rather than introducing rounding, since rounding could shift existing layouts by a pixel on fractional densities for no benefit to this feature.

Attribute values are strings, so parsing has to tolerate bad input. `Float.parseFloat` throws `NumberFormatException` on "wide" or "10dp" and would throw a different exception on null, so an empty or null value is caught first. Negative numbers are refused as well: the decoration would otherwise turn them into overlapping items, and -1 is my marker for a missing value. NaN fails the comparison with zero by itself, and infinity needs an explicit check. All of these count as not given, so a bad `verticalSpacing` falls back to `itemSpacing`, and a bad `itemSpacing` falls back to 10. Throwing instead would cost a whole list over a cosmetic typo.

One consequence is that a later bad value for a key erases an earlier good one for the same key, instead of keeping it. I prefer that, because the result then depends only on the last value supplied for each key, which is easier to explain than a memory of what parsed before.

`SpacingDecoration` is public, with a public `spacing` field and a public one-argument constructor, so other code may build it or adjust the field afterwards. I keep both. The new constructor takes a vertical amount as well, and the old one passes the not-given marker for it, in which case `dq` uses `spacing` for bottom and top as before. If the old constructor copied its argument into both fields, a later write to `spacing` would stop affecting the vertical edges, and that would be a quiet change for such a caller.

Timing stays the same as for `layoutType`: the decoration is built inside `prepare`, so a spacing attribute that arrives later is stored but changes nothing on screen. Making it live would mean keeping hold of the decoration and asking the view to lay itself out again, which is a bigger feature than this one. The class header lists the settings that `prepare` reads, so the spacing values belong in that list, and the comment on `layoutType` about other keys has to be corrected because it would no longer be true.

The new keys still go to `super.setAttribute` first, like every key. It remains to be checked that the parent class gives none of these three names a meaning of its own, and that no template in use already carries one of them as a dead attribute, since it would now start to take effect. I think both are unlikely, but a quick search settles it.

Tests should pin the untouched default first: no attributes, equal pixels in both directions, matching 10 dp. Then the shorthand alone, each directional key alone, and a directional key combined with the shorthand in both orders. Zero deserves its own case, since a check for strictly positive values would silently turn it into the fallback. A small table of "", null, "wide", "-3", "NaN" and "Infinity" should all yield the fallback. Finally, a decoration built with one argument should follow a later write to `spacing` on all of its edges.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView as a container node whose items are rendered by an ItemAdapter. Settings
- * held in fields (items, renderCallback, changeListener, layoutManager from setAttribute, and
+ * held in fields (items, renderCallback, changeListener, layoutManager and the spacing values from
+ * setAttribute, where a spacing that cannot be used counts as not given, and
  * viewCache filled by addChild) are read in prepare. prepare builds the adapter and attaches it
  * and the layout manager to the view, then adds a spacing decoration and a CenterScrollListener
  * driven by a new CenterItemTracker. The listener's callbacks forward to the AdapterListener read
@@ -43,6 +44,21 @@
 
     public ItemAdapter.ChangeListener changeListener;
 
+    private static final float DEFAULT_SPACING_DP = 10.0f;
+
+    /**
+     * Marks a spacing that was not given; every spacing that is given is zero or more.
+     */
+    private static final int UNSET_SPACING = -1;
+
+    /**
+     * Spacing in dp. The horizontal and vertical values, when given, win over itemSpacingDp for
+     * their own direction; prepare combines them.
+     */
+    private float itemSpacingDp = DEFAULT_SPACING_DP;
+    private float horizontalSpacingDp = UNSET_SPACING;
+    private float verticalSpacingDp = UNSET_SPACING;
+
     /**
      * Keyed by the hash of a child's key, so children whose keys are equal or share a hash code
      * overwrite one another; this map is passed to the adapter in prepare.
@@ -51,8 +67,19 @@
 
     public static class SpacingDecoration extends RecyclerView.ia implements ItemAdapter.ItemHolder {
         public int spacing;
+        public int verticalSpacing;
+
         public SpacingDecoration(int spacing) {
+            this(spacing, UNSET_SPACING);
+        }
+
+        /**
+         * Uses spacing for left and right, and verticalSpacing for top and bottom. A negative
+         * verticalSpacing means that top and bottom follow spacing as well.
+         */
+        public SpacingDecoration(int spacing, int verticalSpacing) {
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
         }
 
         @Override
@@ -63,10 +90,11 @@
             // parent.iw(view) returns 0.
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing;
+            int vertical = verticalSpacing >= 0 ? verticalSpacing : spacing;
+            outRect.bottom = vertical;
 
             if (parent.iw(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = vertical;
             }
         }
 
@@ -172,8 +200,10 @@
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
 
-        int spacing = (int) DisplayUtils.dpToPx(context, 10.0f);
-        view.dq(new SpacingDecoration(spacing));
+        // Combined only here, so the order in which the spacing attributes arrived does not matter.
+        int horizontalSpacing = resolveSpacingPx(horizontalSpacingDp);
+        int verticalSpacing = resolveSpacingPx(verticalSpacingDp);
+        view.dq(new SpacingDecoration(horizontalSpacing, verticalSpacing));
         view.dq(new CenterScrollListener(new CenterItemTracker()) {
             @Override
             public void onItemClick(int position, View v) {
@@ -233,13 +263,44 @@
         switch (key) {
             case "layoutType":
                 // A null value is not equal to "grid" and also gets the layout manager; "grid"
-                // leaves any earlier manager in place. Other keys reach only super.setAttribute,
-                // and a null key throws, as a switch on a String does.
+                // leaves any earlier manager in place. Keys without a case here reach only
+                // super.setAttribute, and a null key throws, as a switch on a String does.
                 if (!TextUtils.equals("grid", value)) {
                     layoutManager = new s(context);
                 }
                 break;
-        }
+            case "itemSpacing":
+                itemSpacingDp = parseSpacing(value, DEFAULT_SPACING_DP);
+                break;
+            case "horizontalSpacing":
+                horizontalSpacingDp = parseSpacing(value, UNSET_SPACING);
+                break;
+            case "verticalSpacing":
+                verticalSpacingDp = parseSpacing(value, UNSET_SPACING);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as a number of dp, or fallback when it is empty, malformed, negative or not
+     * finite.
+     */
+    private static float parseSpacing(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            // NaN fails the comparison and so ends up as the fallback too.
+            return dp >= 0 && !Float.isInfinite(dp) ? dp : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int resolveSpacingPx(float directionDp) {
+        float dp = directionDp >= 0 ? directionDp : itemSpacingDp;
+        return (int) DisplayUtils.dpToPx(context, dp);
     }
 
     @Override
